The LIVE reply parser carries two full copies of the same reading logic, one for a reply held in a string and one for a reply held in a file. The rules for RESULT and STATUS therefore have to be kept in step by hand, and only the string copy explains them. Please rework the parser so that those rules and the search for the LIVE element exist once and serve both entry points. Callers must notice nothing: same packets, same swallowed errors, same exceptions, and the reader is still closed in every case.

The nested Parser has two public entry points, parse(String) and parse(File), and each one does the whole job on its own. Each opens a reader, sets up a pull parser with namespaces off, walks events until the first LIVE start tag or the end of the document, reads RESULT into the status code, and, when that code is zero or more, passes STATUS to StringListParser.parseRules and stores the list. The only real differences are the type of the reader and what can go wrong when opening or closing it.

That is a poor place for duplication, because the copied part is the part with meaning. The condition on the status code, the two attribute names and the rule that only the first LIVE element counts are the contract with the reply format. If someone changes how a code is judged in one copy and forgets the other, a reply gives a different packet depending on whether it arrives as text or as a file, and nothing in the compiler objects. The comments already drift: the string version explains that RESULT must be numeric and that a negative code skips STATUS, while the file version has the same statements with no explanation.

I want three layers. The public methods own their reader: they create the packet, open the source, and close it. Below them, readReply takes any Reader and a packet, and does the pull parsing up to the first LIVE element. Below that, readLive takes the parser positioned on that element and copies its attributes into the packet. Every rule then has one home, and the explanatory comments move to where the rule is.

The cheapest alternative is to have parse(File) load the whole file into a string and call parse(String). I don't like it: it replaces a streaming read with a buffered one, needs its own copying loop, and moves read errors to a point before any parsing, where today an error only matters if it occurs before the LIVE element is reached. Passing a Reader keeps the reading pattern as it is, since setInput already accepts the reader in both methods.

I also prefer handing the packet into the helper over having the helper return a new one. The present behaviour on an XML or read error is to drop the exception and return the packet as filled so far, and a packet owned by the public method expresses that directly. It also means that a missing file yields the same untouched packet without the helper ever running.

Error handling needs the most care. In parse(String) the catches for XmlPullParserException and IOException surround the parsing, and closing a StringReader throws nothing checked, so that method declares no exception. In parse(File) the same two catches surround both opening and parsing, but the close sits in the finally block, outside them, so a failed close escapes as the declared IOException. I keep that split: readReply swallows the two checked exceptions from parsing, and the file method still closes in its own finally block with the null check.

What remains to catch in parse(File) is only the opening. The FileReader constructor that takes a File throws FileNotFoundException, and readReply lets no checked exception out, so the catch there can name FileNotFoundException. That is narrower than IOException but covers exactly the same cases, and it tells the reader what the empty catch is for. The method comment, which now says a missing file is caught as an IOException, should be corrected to match.

Unchecked exceptions must go on passing through. For an element such as LIVE with RESULT="ok", Integer.parseInt throws NumberFormatException today in both methods, neither catches it, and the finally block closes the reader on the way out. With the new structure it travels from readLive through readReply and the public method, and the reader is still closed. Turning it into a quiet return is tempting, but it would hand callers a packet whose status code was never set, which is a change of behaviour nobody asked for here. A null string also keeps failing with a NullPointerException from the StringReader constructor, whether that call stands inside or just before the try.

One detail concerns readLive's signature. Today the call to StringListParser.parseRules stands inside a try that catches both checked types, so if it declares either of them the code compiles and the error is dropped. I expect it probably declares neither, but that still has to be checked. If readLive declares XmlPullParserException and IOException, the answer doesn't matter: anything of that kind lands in readReply's catches, just as it lands in the surrounding ones now.

Take a reply whose LIVE element has RESULT="-1" and some STATUS text. Under the present lines either method sets the status code to -1, finds that it is not zero or more, skips STATUS and returns a packet on which setItems was never called. Under the new lines readReply finds the element, readLive sets -1 and fails the same comparison, and the packet comes back in the same state. With RESULT="0" the comparison holds, so STATUS goes to parseRules and the resulting list is set on the packet, before and after. For a reply with no LIVE element at all, the loop ends at END_DOCUMENT and neither setter is called, again in both arrangements.

As for the rest of the program, MessengerCenterService registers a new LiveAlarmRequest.Parser() as the handler for "<LIVE", and that service and two handlers send a new LiveAlarmRequest(). None of them is affected: the class names, the implicit constructor and both parse signatures, including the throws clause on the file version, stay as they are. The two helpers can be private, as they are of no use outside the parser. The imports only need Reader and FileNotFoundException in addition.

A test should feed the same reply through both entry points and compare the packets, because that equality is the point of the work. Useful replies are one with RESULT="0" and a valid STATUS, one with RESULT="-1", one without LIVE, one with two LIVE elements where only the first may count, and one that breaks off before LIVE, which must return without throwing. Xml comes from the Android platform, so such tests probably have to run on a device or with a platform substitute.

Two further cases pin the edges: RESULT="ok" must still raise NumberFormatException from both methods, and a path that does not exist must still give a fresh packet rather than an exception. If those hold along with the equality checks, the rework has kept its promise, and the next change to the LIVE rules only has to be made in readLive.

@@ -2,16 +2,19 @@
  * Sends an ALARM request with an empty LIVE element and reads the LIVE reply into an
  * ItemListPacket. The nested Parser stops at the first LIVE start tag and stores its RESULT as the
  * status code. When that code is zero or more, it hands the STATUS attribute to
- * StringListParser.parseRules to build the item list. XML and I/O errors are caught and dropped,
- * leaving the packet as filled so far.
+ * StringListParser.parseRules to build the item list. Replies held in a string and replies held in
+ * a file go through the same reading code. XML and I/O errors are caught and dropped, leaving the
+ * packet as filled so far.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -44,12 +47,25 @@
 		public ItemListPacket parse(String xml) {
 			ItemListPacket resp = new ItemListPacket();
 			
-			XmlPullParser parser;
-			StringReader reader = null;
+			StringReader reader = new StringReader(xml);
 			
 			try {
-				reader = new StringReader(xml);
-				parser = Xml.newPullParser();
+				readReply(reader, resp);
+			} finally {
+				reader.close();
+			}
+			
+			return resp;
+		}
+		
+		/**
+		 * Walks the reply up to its first LIVE element and copies that element into resp. XML and
+		 * read errors are dropped here, so resp keeps whatever was set before the error. Closing
+		 * the reader is left to the caller.
+		 */
+		private void readReply(Reader reader, ItemListPacket resp) {
+			try {
+				XmlPullParser parser = Xml.newPullParser();
 	            parser.setFeature(parser.FEATURE_PROCESS_NAMESPACES, false);
 	            parser.setInput(reader);
 	            boolean finished = false;
@@ -58,18 +74,7 @@
 	            	int event = parser.next();
 	            	if (event == XmlPullParser.START_TAG) {
 	            		if ("LIVE".equals(parser.getName())) {
-	            			// RESULT must be present and numeric. Integer.parseInt throws
-	            			// NumberFormatException for null or for text such as "ok", and that
-	            			// exception is not caught here.
-	            			resp.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
-	            			
-	            			// A negative code such as -1 skips STATUS entirely, so no items are
-	            			// set on the packet.
-	            			if (resp.getStatusCode() >= 0) {
-		            			String status = parser.getAttributeValue(null, "STATUS");
-		            			Vector<ContactList.Item> list = StringListParser.parseRules(status);
-		            			resp.setItems(list);
-	            			}
+	            			readLive(parser, resp);
 	            			// Only the first LIVE element is read
 	            			finished = true;
 	            		}
@@ -84,54 +89,42 @@
 				
 			} catch (IOException e) {
 				
-			} finally {
-				if (reader != null)
-					reader.close();
 			}
-			
-			return resp;
 		}
 		
 		/**
-		 * Same flow as parse(String), reading from the file. A missing file is caught as an
-		 * IOException. The declared IOException can only come from closing the reader.
+		 * Copies the attributes of the LIVE element the parser stands on into resp.
+		 */
+		private void readLive(XmlPullParser parser, ItemListPacket resp)
+				throws XmlPullParserException, IOException {
+			// RESULT must be present and numeric. Integer.parseInt throws
+			// NumberFormatException for null or for text such as "ok", and that
+			// exception is not caught in this class.
+			resp.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
+			
+			// A negative code such as -1 skips STATUS entirely, so no items are
+			// set on the packet.
+			if (resp.getStatusCode() >= 0) {
+				String status = parser.getAttributeValue(null, "STATUS");
+				Vector<ContactList.Item> list = StringListParser.parseRules(status);
+				resp.setItems(list);
+			}
+		}
+		
+		/**
+		 * Same flow as parse(String), reading from the file. A missing file is caught and gives
+		 * an unfilled packet. The declared IOException can only come from closing the reader.
 		 */
 		@Override
 		public ItemListPacket parse(File file) throws IOException {
 			ItemListPacket resp = new ItemListPacket();
 			
-			XmlPullParser parser;
 			FileReader reader = null;
 			
 			try {
 				reader = new FileReader(file);
-				parser = Xml.newPullParser();
-	            parser.setFeature(parser.FEATURE_PROCESS_NAMESPACES, false);
-	            parser.setInput(reader);
-	            boolean finished = false;
-	            
-	            while (!finished) {
-	            	int event = parser.next();
-	            	if (event == XmlPullParser.START_TAG) {
-	            		if ("LIVE".equals(parser.getName())) {
-	            			resp.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
-	            			
-	            			if (resp.getStatusCode() >= 0) {
-		            			String status = parser.getAttributeValue(null, "STATUS");
-		            			Vector<ContactList.Item> list = StringListParser.parseRules(status);
-		            			resp.setItems(list);
-	            			}
-	            			// Only the first LIVE element is read
-	            			finished = true;
-	            		}
-	            	} else if (event == XmlPullParser.END_DOCUMENT) {
-	            		finished = true;
-	            	}
-	            }
-	            
-			} catch (XmlPullParserException e) {
-				
-			} catch (IOException e) {
+				readReply(reader, resp);
+			} catch (FileNotFoundException e) {
 				
 			} finally {
 				if (reader != null)
